A carnival row can say how old a server must be before the activity applies, through 开服天数, but not how old is too old. A row meant for servers in their first month also switches on for servers a year old, so planners cannot aim different rows at different server ages.

Let planners set an optional, inclusive upper bound in a sheet column named 开服天数上限. Blank, zero or negative means no bound, and existing sheets behave as they do today. A bound below 开服天数 can never match, so loading such a row should fail with a clear message.

The row decides in parseTime whether it applies to this server. When Game.status.openTime lies before startTime, it computes day as the distance in days plus one and sets enable to true if day is at least openDay. That is the only age test there, and it has only a lower side. Every server old enough passes, however old it is, and nothing a planner can put in 开服天数 changes that.

This matters because rows also carry a groupId, and the hang, mall and login code fetches items by base.groupId. It is natural to want one group of rewards for young servers and another for mature ones. With a lower bound alone, two rows with openDay 10 and openDay 31 over the same dates both come out enabled on a server in day 40. Which of them then wins is up to the code that reads enable, which I still have to check, but the row itself should not claim a server it was not meant for.

I want the bound to live next to openDay, read in parse from its own column with a default of 0. Zero as "no limit" fits the way openDay already uses 0 as its default, where it means no minimum in practice. The assumption I lean on is that getInteger returns its default when the column is absent from the sheet as well as when the cell is blank. The default argument suggests so, but it should be confirmed in XSSFRowWrap before this goes out, because existing sheets do not have the column. I treat negative values as no limit too, so a stray -1 does not quietly disable a row.

Another way would be to turn 开服天数 into a range string such as "10-30" and split it. That would change the type of an existing column and every sheet that fills it, and it would need its own parsing rules. A second integer column is additive and leaves the meaning of the first alone. Filtering by age in the manager would also work, but the row already owns the comparison and the private openDay field, so splitting the rule across two classes would only make it harder to follow.

Both ends should be inclusive, since the existing lower comparison is. Take openDay 10, a limit of 30 and a distance of 9 days: day is 10, and the row is enabled both today and afterwards. With a distance of 29, day is 30 and it is still enabled. With a distance of 30, day is 31: the present condition, 31 >= 10, enables the row, while the new one leaves enable untouched, which is false on a fresh row. With the limit at 0, day 31 gives true, exactly as now.

The day is measured at startTime, not at the current moment, and I keep it that way. A server in day 30 when the activity begins keeps the row for its whole run; it does not drop out a day later because it has turned 31. The manager calls parseTime on the row, and because the inputs are the same two timestamps, a repeated call should reach the same answer as long as neither the open time nor the parsed start changes.

Two neighbouring behaviours stay as they are. enable is only ever set to true in parseTime and never cleared, so the new bound prevents enabling but does not switch off a row that is already on. And an activity starting on or before the server open time still skips the age test altogether. Both are stated in the comment above the condition, and neither is part of what is asked here.

The new column brings one new kind of mistake: a limit of 5 with openDay 10. No day satisfies both, so the row would silently never run, and someone would probably notice only on the day of the event. I prefer to reject it in decode, where the loaded cells are already being interpreted, with an IllegalStateException that gives the row id and both values. Equal values are legitimate and mean exactly one day. How the loader reacts to an exception from decode needs a look, but only a row that fills the new column wrongly can trigger it.

I put the comparison in a small private method and share the "is there a limit" question between it and the range check, so zero and negative values cannot be read differently in the two places. The class comment lists what parseTime reads; it omits openDay even now, so I bring it up to date with both day fields and mention the check in decode. No public member changes, so callers using startTime, endTime, emailTime or dropNum are unaffected.

A test should pin the edges: for openDay 10 and limit 30, days 9 and 31 stay disabled while 10 and 30 are enabled. It should also cover limit 0 and limit -1 with a very old server, both enabled, and an activity that starts before the server opens, which remains disabled on a fresh row. For decode, limit 5 with openDay 10 must throw, while limit 10 with openDay 10 and limit 0 with openDay 10 must pass.

@@ -1,9 +1,10 @@
 /*
  * Holds one carnival activity row. parse copies the raw cells, decode turns the drop string into
- * dropNum, and parseTime derives the timestamps and the enable flag from the time strings and the
- * server open time. parseTime reads openTimeStr, endTimeStr and dropEndDay, so it needs parse to
- * have run first. Until parseTime runs, startTime, endTime, emailTime and dropEndTime stay 0 and
- * enable stays false.
+ * dropNum and rejects a server age range that no server can match, and parseTime derives the
+ * timestamps and the enable flag from the time strings and the server open time. parseTime reads
+ * openTimeStr, endTimeStr, dropEndDay, openDay and openDayLimit, so it needs parse to have run
+ * first. Until parseTime runs, startTime, endTime, emailTime and dropEndTime stay 0 and enable
+ * stays false.
  */
 package com.rennorex.tcg.game.config.activity.cycle.sumholicarnival.row;
 
@@ -24,6 +25,13 @@
 
     @ApiField(note = "开服天数")
     private int openDay;
+
+    /**
+     * Last server day, inclusive, on which the activity may start. 0 or less means that there is
+     * no upper limit.
+     */
+    @ApiField(note = "开服天数上限")
+    private int openDayLimit;
 
     @ApiField(note = "开启时间")
     private String openTimeStr;
@@ -57,6 +65,8 @@
         id = xr.getInteger("活动ID", 0);
         groupId = xr.getInteger("分组", 0);
         openDay = xr.getInteger("开服天数", 0);
+        // optional, 0 keeps the row open to servers of any greater age
+        openDayLimit = xr.getInteger("开服天数上限", 0);
         openTimeStr = xr.getString("开启时间");
         endTimeStr = xr.getString("结束时间");
         dropItem = xr.getInteger("掉落道具ID", 0);
@@ -79,16 +89,43 @@
         // the server open time keeps whatever enable value it already had.
         if (Game.status.openTime < startTime) {
             // The day count is inclusive. If getDistanceDays returns 9, day is 10, and the row is
-            // enabled when openDay is 10 or less.
+            // enabled when openDay is 10 or less and openDayLimit is unset or 10 or more. The age
+            // is taken at startTime, so a server does not outgrow the activity while it runs.
             int day = TimeUtil.getDistanceDays(Game.status.openTime, startTime) + 1;
-            if (day >= openDay) {
+            if (matchOpenDay(day)) {
                 enable = true;
             }
         }
     }
 
+    private boolean hasOpenDayLimit() {
+        return openDayLimit > 0;
+    }
+
+    /**
+     * Both ends are inclusive: openDay 10 with openDayLimit 30 takes day 10 and day 30, and leaves
+     * out day 9 and day 31.
+     */
+    private boolean matchOpenDay(int day) {
+        if (day < openDay) {
+            return false;
+        }
+        return !hasOpenDayLimit() || day <= openDayLimit;
+    }
+
+    /**
+     * A limit below openDay matches no day at all, so the row would silently never be enabled.
+     */
+    private void checkOpenDayRange() {
+        if (hasOpenDayLimit() && openDayLimit < openDay) {
+            throw new IllegalStateException("活动ID " + id + ": 开服天数上限 " + openDayLimit
+                    + " is below 开服天数 " + openDay);
+        }
+    }
+
     @Override
     public void decode() {
+        checkOpenDayRange();
         // A blank drop config leaves dropNum as the empty list created with the row.
         if (StringUtils.isNotBlank(dropCfg)) {
             dropNum.parse(dropCfg);
